The offer cache handles its lists in roundabout ways. The ready-offer list is trimmed by replacing it with a sublist view of itself. That view keeps the dropped offers alive in the backing list and stacks a new view on each trim. The price ordering uses hand-written subtraction logic that does not give a consistent order when a price is NaN. The batch loader repeats the same loop in two branches. Emptiness checks are written as size comparisons. I want these written with the standard idioms, with the same ordering, batching and results as today.

When an offer finishes loading, the cache adds it to `readyOffers`, sorts that list by price and, if it holds more than `maxSize` entries, runs `readyOffers = readyOffers.subList(0, maxSize)`. Callers see the right three offers, but the field now points at a view over the old list. The old list still holds every offer that was cut off. The next time the list goes past the limit, another view is taken over that view. Over a long session this builds a chain of views. None of the offers that were pushed out are ever released, even though nothing can reach them through the public methods.

The fix is to trim in place. `readyOffers.subList(maxSize, readyOffers.size()).clear()` removes the tail from the real list and leaves `readyOffers` pointing at the same `ArrayList` it started with. This is the usual way to shorten a list. It keeps the same first `maxSize` elements in the same order. It does not rely on how views behave when they are nested. I also considered a while loop that removes the last element until the size fits, but the single call says what is meant.

The comparator in `sortByPrice` computes `right.getPrice() - left.getPrice()` and turns the sign into -1, 1 or 0 by hand. `Double.compare(right.getPrice(), left.getPrice())` expresses the same descending order directly. It also fixes one real flaw. The prices come from `Double.parseDouble` on server data. If a price string ever parses to NaN, the subtraction is NaN, both tests fail, and the comparator reports the pair as equal. That makes NaN "equal" to both 1.0 and 2.0 while 2.0 still sorts before 1.0. The comparator is then not transitive, and the sort behind `Collections.sort` is allowed to reject such an ordering with an exception. `Double.compare` gives a total order, so that risk goes away. For ordinary prices the result is the same: with prices 0.5, 2.0 and 1.0, both versions order them 2.0, 1.0, 0.5. The one other difference is that 0.0 and -0.0 are no longer treated as equal. That does not matter for prices.

The comparator has no state, so I am moving it out of the method into a single `private static final` field. One instance then serves both the full offer list and the ready list, and no new anonymous class is created on every sort. I am keeping the anonymous-class form rather than a lambda, because nothing in this class uses Java 8 language features and it runs on Android. The comment above `sortByPrice` still says highest price first, which stays true.

`loadBatch` has two branches that differ only in where the loop stops and what happens to `batchIndex` afterwards. If `offers.size() > batchIndex + batchSize`, it loads `batchSize` offers and advances `batchIndex` by `batchSize`. Otherwise it loads through the end of the list and calls `reset()`. Both loops call `offers.get(i)` twice.

I will compute `end = Math.min(batchIndex + batchSize, offers.size())` and loop once from `batchIndex` to `end`. Then `end < offers.size()` chooses between `batchIndex = end` and `reset()`. The condition `end < offers.size()` holds exactly when `batchIndex + batchSize < offers.size()`, which is the original test written the other way round. In that branch `end` equals `batchIndex + batchSize`, so the new index matches the old `+=`. Each offer is fetched into a local variable once before `isLoaded()` and `load()` are called.

Here are some concrete cases with `batchSize` 3. With seven offers, the first call loads indices 0 to 2 and sets `batchIndex` to 3 under both versions. The second call loads 3 to 5 and sets it to 6. The third call loads index 6 and resets, because 7 is not greater than 9 in the old test, and `end` is 7, not below 7, in the new one. With six offers and `batchIndex` at 3, the old code sees that 6 is not greater than 6, loads 3 to 5 and resets. The new code computes `end` as 6 and does the same.

There is one edge case. `parseOffers` clears and refills `offers` without touching `batchIndex`, so a stale index can be larger than the new list. In the old code the test fails, the loop from `batchIndex` to `offers.size()` runs zero times, and `reset()` is called. In the new code `end` is `offers.size()`, so the loop is again empty, and `end < offers.size()` is false, so it resets too. The behaviour matches.

The remaining emptiness checks, apart from the one in `showTop`, are in `sortByPrice`, `getTopPrice`, `hasPendingOffers`, `hasReadyOffers` and the guard in `loadBatch`. They change from `size() > 0` to `!isEmpty()`, which reads as the question being asked and returns the same booleans. The public signatures of `getTopPrice`, `hasPendingOffers`, `hasReadyOffers` and `loadBatch` do not change. `parseOffers` and `setListener`, which other code calls, are not touched. `showTop` keeps its show-then-remove order on purpose. Taking the offer out before showing it would change what `hasReadyOffers` reports while the ad is on screen.

A test should pin down three things. First, loading more than `maxSize` offers leaves exactly the `maxSize` highest-priced ones, with `readyOffers` still a plain `ArrayList` rather than a view. Second, a NaN price among the offers does not make sorting throw. Third, the sequence of indices that `loadBatch` asks to load, and the `batchIndex` values it leaves behind, match the walk above for list sizes of six and seven.

@@ -30,6 +30,15 @@
 	// loadedCount counts finished load attempts; batchIndex is the next offer to start loading.
 	private int loadedCount = 0, batchIndex = 0;
 	private final int maxSize = 3, batchSize = 3;
+	// Orders offers by price, highest first.
+	private static final Comparator<RewardedAdLoader> PRICE_DESCENDING = new Comparator<RewardedAdLoader>() {
+
+		@Override
+		public int compare(RewardedAdLoader left, RewardedAdLoader right) {
+			return Double.compare(right.getPrice(), left.getPrice());
+		}
+
+	};
 	private AdLoadListener2 adListener;
 
 	private OfferCache() {
@@ -72,7 +81,7 @@
 				readyOffers.add(offer);
 				sortByPrice(readyOffers);
 				if(readyOffers.size() > maxSize)
-					readyOffers = readyOffers.subList(0, maxSize);
+					readyOffers.subList(maxSize, readyOffers.size()).clear();
 				checkBatchDone();
 			}
 		};
@@ -103,49 +112,38 @@
 
 	// Sorts by price, highest first.
 	private void sortByPrice(List<RewardedAdLoader> offers) {
-		if(offers!=null && offers.size()>0) {
-			Collections.sort(offers, new Comparator<RewardedAdLoader>() {
-
-				@Override
-				public int compare(RewardedAdLoader left, RewardedAdLoader right) {
-					double diff = right.getPrice() - left.getPrice();
-		            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
-				}
-				
-			});
+		if(offers!=null && !offers.isEmpty()) {
+			Collections.sort(offers, PRICE_DESCENDING);
 		}
 	}
 
 	public double getTopPrice() {
-		if(readyOffers!=null && readyOffers.size()>0) {
+		if(readyOffers!=null && !readyOffers.isEmpty()) {
 			return readyOffers.get(0).getPrice();
 		}
 		return 0;
 	}
 
 	public boolean hasPendingOffers() {
-		return offers.size() > 0;
+		return !offers.isEmpty();
 	}
 
 	public boolean hasReadyOffers() {
-		return readyOffers.size() > 0;
+		return !readyOffers.isEmpty();
 	}
 
 	public void loadBatch() {
-		if(offers!=null && offers.size()>0) {
-			if(offers.size() > batchIndex + batchSize) {
-				for(int i=batchIndex; i<batchIndex + batchSize; i++) {
-					if(!offers.get(i).isLoaded()) {
-						offers.get(i).load();
-					}
+		if(offers!=null && !offers.isEmpty()) {
+			int end = Math.min(batchIndex + batchSize, offers.size());
+			for(int i=batchIndex; i<end; i++) {
+				RewardedAdLoader offer = offers.get(i);
+				if(!offer.isLoaded()) {
+					offer.load();
 				}
-				batchIndex += batchSize;
+			}
+			if(end < offers.size()) {
+				batchIndex = end;
 			} else {
-				for(int i=batchIndex; i<offers.size(); i++) {
-					if(!offers.get(i).isLoaded()) {
-						offers.get(i).load();
-					}
-				}
 				reset();
 			}
 		}
